When one FFmpeg log fragment holds a newline followed by more text, or several lines at once, the log callback treats the whole buffer as one line. Text after the last newline is glued onto the current entry and then dropped instead of starting the next line. Each complete line should be logged, and checked for "Server returned", on its own, with any trailing partial text kept for the next fragment.

Right now logCallback appends the decoded fragment to the static line buffer. If the fragment contains any "\n", it strips only a single newline at the very end of the buffer, logs the whole buffer as one entry and then resets line to "". This assumes a newline only ever appears as the last character of a fragment. That does not have to hold. When a fragment carries the end of one line and the start of the next, both halves are logged together with an embedded newline. Then the buffer is cleared, so the start of the next line is lost. A fragment with two full lines is also logged as one entry, and only one trailing newline is removed.

Take the fragments "Opening 'a' for reading\nSkip" and then "ping 0 bytes\n". Today the first call logs "Opening 'a' for reading\nSkip", because there is no trailing newline to strip. The second call logs "ping 0 bytes". What I want is "Opening 'a' for reading" from the first call, then "Skipping 0 bytes" once the second fragment completes it. Likewise "Server returned 404 Not Found\n[http" should send feedback for "Server returned 404 Not Found" only, and keep "[http" as the start of the next line.

I will append the fragment to the buffer and then loop. While the buffer contains a newline, I cut off the text before it as one finished line and keep the rest after the newline in line. Each finished line goes through the existing "Server returned" check and log call. Searching the buffer instead of the fragment behaves the same in the simple case, because the buffer never holds a newline between calls. I prefer this to splitting the fragment with split("\n"), because split drops trailing empty strings and makes it awkward to tell whether the last piece was terminated.

For edge cases: a lone "\n" still logs an empty entry, as it does today. A fragment with no newline is only buffered. Every line completed by a call is logged at that call's logLevel, which matches the current behaviour of using the completing fragment's level. The reset comment becomes false, so I replace it with one that explains the remainder is kept. A test should feed a split line across two fragments and check that two separate lines come out. It should also check that a fragment holding two full lines yields two entries.

@@ -67,10 +67,12 @@
      * returned" position onward.
      */
     private static void logCallback(int logLevel, byte[] logBuffer) {
-        String s = new String(logBuffer, StandardCharsets.UTF_8);
-        line += s;
-        if (s.contains("\n")) {
-            s = line.replaceFirst("\n$", "");
+        line += new String(logBuffer, StandardCharsets.UTF_8);
+        int end;
+        while ((end = line.indexOf('\n')) >= 0) {
+            String s = line.substring(0, end);
+            // Keeps any text after the newline in the shared buffer as the start of the next line.
+            line = line.substring(end + 1);
             if (logLevel <= LOG_LEVEL_error) {
                 int i = s.indexOf("Server returned");
                 if (i >= 0) {
@@ -78,8 +80,6 @@
                 }
             }
             log(logLevel, "FFMPEG LOG:" + logLevel + ": " + s);
-            // Clears the shared buffer so the next fragment starts a new line.
-            line = "";
         }
     }
 
